Tapping a "skype" contact link does nothing when the chat app is installed but does not contain the one screen we expect: the tap just leaves a log entry. The tap should open the chat in whichever screen of the installed app handles such links. If the app cannot open the chat, the user should land on its store page, as happens when it is not installed.

The "skype" branch asks the listener whether com.skype.raider is installed, then builds an ACTION_VIEW intent whose component is fixed to com.skype4life.MainActivity. Before starting it, the code calls resolveActivity, which looks like a safety check but is not one here. When an Intent has an explicit component, Intent.resolveActivity returns that component straight away without consulting the package manager. The result is therefore never null, even if the installed version has no such activity.

Take a link whose urlPath is "support.team", on a device where the package is installed but that class is absent. The URI is "skype:support.team?chat", the check passes, and startActivity throws ActivityNotFoundException. The catch block logs it and the tap ends there. The store page is no help, because it sits in the else of the installed check and is only reachable when the package is missing.

I will restrict the intent to the package with setPackage instead of naming a class. With no component set, resolveActivity really queries the package manager, and it matches any activity in that package that handles the URI. For "support.team" this opens the chat if the app has a handler under any class name, and returns null if it has none. I could keep the component and verify it with a direct package manager lookup, but that would still tie the link to an internal class name of somebody else's app. Dropping the package restriction as well would let unrelated apps claim the link, which the present code deliberately avoids.

The store page then has to depend on whether the chat was opened, not just on whether the package is installed. A local chatOpened flag, set only after startActivity returns, covers three cases: package not installed, no handler found, and an exception while starting. The exception is still logged as today, but the user now also gets the store page, where an update may be available. With a null listener, the chat step is skipped and the store step still finds no package manager, so nothing starts. FLAG_ACTIVITY_NEW_TASK and the URI format stay as they are. A null urlPath still produces "skype:null?chat", which is a separate question that I leave alone. The ComponentName import loses its only purpose and goes too. The founder adapters that construct ContactLinksAdapter need no change, since its constructor is untouched.

One assumption still has to be checked on a device: the chat app must declare a default-category VIEW filter for its scheme, because implicit resolution depends on it. Tests should pin down that an installed package with a handler under a different class name receives "skype:support.team?chat", and that an installed package without a handler leads to the store intent. They should also confirm that a successful chat start never opens the store page as well, and that a start that throws is logged and then followed by the store intent.

@@ -8,7 +8,6 @@
  */
 package com.kotlin.mNative.activity.home.fragments.pages.aboutus.view.layouts
 
-import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -98,31 +97,33 @@
                 }
                 "skype" -> {
                     // The chat app is targeted directly only when the listener reports its package
-                    // as installed; otherwise the store details page for that package is opened.
+                    // as installed. The store details page for that package is opened when it is
+                    // not installed or when the chat could not be opened in it.
+                    var chatOpened = false
                     if (listener?.checkAppInstalledOrNot("com.skype.raider") == true) {
                         try {
                             // The URI is the fixed scheme prefix, then the link path, then ?chat.
                             // getOrNull returns a null item instead of throwing for a position
                             // outside the list.
                             val uri: Uri = Uri.parse("skype:" + urlList.getOrNull(bindingAdapterPosition)?.urlPath + "?chat")
-                            Intent(Intent.ACTION_VIEW, uri).apply {
-                                // The explicit component sends the intent straight to that app's
-                                // activity, with no chooser. NEW_TASK lets it start from a
-                                // non-activity context.
-                                component = ComponentName("com.skype.raider", "com.skype4life.MainActivity")
+                            val intentChat = Intent(Intent.ACTION_VIEW, uri).apply {
+                                // Only the package is fixed, not the activity: resolveActivity
+                                // returns an explicit component without checking that it exists.
+                                // NEW_TASK lets the intent start from a non-activity context.
+                                setPackage("com.skype.raider")
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                listener?.packageManager?.let {
-                                    if (resolveActivity(it) != null) {
-                                        v?.context?.startActivity(this)
-                                    }
+                            }
+                            listener?.packageManager?.let {
+                                if (intentChat.resolveActivity(it) != null) {
+                                    v?.context?.startActivity(intentChat)
+                                    chatOpened = true
                                 }
                             }
                         } catch (e: Exception) {
                             logReport(this,e.message,e)
                         }
-
-
-                    } else {
+                    }
+                    if (!chatOpened) {
                         // The store intent is checked for a handler first, so a device with no app
                         // for the market scheme does nothing.
                         val intentInstallSkype = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.skype.raider"))
